The stations screen test pins down very little. It seeds only two stations, and no row accepts all three payment methods. Only one stored copy's fuel value is checked, and nothing confirms that an unseeded id is reported as not stored. The gauge label is checked after just one tap, and the level never goes back down. The elapsed-time case never tests the boundaries between seconds, minutes and hours, or a reset back to zero. I want these gaps covered so the screen's behaviour is fixed by the test. I also want to confirm that stored copies outlive the screen.

The first test seeds two Firestore documents, "maps-both" with fuel 2 and card plus coupon, and "maps-diesel" with fuel 1 and ecocash only. It builds MapsActivity and idles the main looper so the success listener fills the list. It then finds each row by its name text. Inside each row it checks the fuel line and the joined payment line. After that it asks the companion whether "maps-both" is stored, and reads back the fuel of the "maps-diesel" copy. Last, it taps diesel and then both, checks the gauge level after each tap, checks that "Maps Both" is drawn on the gauge, and presses the contact button.

There are real gaps. The only joined payment text the test sees has two parts, "Card | Coupon". The comment says true flags are joined by a bar and false ones are left out, but no row has all three flags set. Ecocash never appears in the middle of a joined string. A third station seeded with card, ecocash and coupon all true should show "Card | Ecocash | Coupon". That follows the order of the flags in the station helper and the visible "Card | Coupon" order. I give it fuel 1, so its fuel line should read "Diesel Only", which the diesel row already establishes.

The stored-copy checks are one-sided. hasStation is only ever asked about an id that exists, so an implementation that always answered true would pass. I add a check that "maps-missing", which is never seeded, is not reported as stored. getFuelType is only checked for the fuel-1 document, so a copy that always wrote 1 would also pass. Checking that "maps-both" loads back as 2 closes that. I also assert that the new "maps-all" station has a stored copy, since every listed station should get one.

The gauge checks prove less than they seem to. The label is only inspected after both has been tapped, and only for "|Maps Both|". If the gauge drew every tapped name, or only ever drew the last row in the list, the assertion could still hold. Today, tapping diesel gives a level of 0.5 but nothing is asserted about the label. Under the new checks, tapping diesel must draw "|Maps Diesel|" and must not draw "|Maps Both|". Tapping both then flips this: "|Maps Both|" is present and "|Maps Diesel|" is gone.

The level is only ever seen rising, from 0.5 to 1. A gauge that kept the highest level it had seen would pass the present test. So after both I tap the all-payments row, which is single-fuel. The level has to fall back to 0.5, and "|Maps All|" has to be drawn. Each drawnTexts call draws into a fresh Canvas, so the text history never carries over between calls. I store the result in a local so that the present and absent checks after one tap look at the same drawing.

The '|' convention in drawnTexts matters here. "|Maps Diesel|" only matches when some other text was drawn before the name. That is the same condition the existing "|Maps Both|" check already relies on, so it holds for every station. The negative checks are safe in the same way: a name that is not drawn cannot match.

For the stored copies, the present test only checks them while the activity is alive. The point of storing a copy is probably that it stays available after the screen is gone. A separate test seeds "maps-kept" with fuel 2 and builds the activity through an ActivityController. It idles the looper so the row is filled, and confirms the row through findText. It then drives the controller through pause, stop and destroy. After that, hasStation must still be true and loadStation must still give fuel 2. Idling before the destroy is deliberate. If the activity were destroyed first, the success listener might never run, and the test would not show what it claims. I also use a new document id so this test does not depend on documents the first test seeded. Whether the fake Firestore keeps data between tests still has to be checked, and distinct ids sidestep the question.

An alternative for that test is to launch a second MapsActivity and look for the row again. That proves nothing about storage, because the document is still in Firestore and would refill the list anyway. Asking the companion directly after the destroy is the honest check.

The elapsed-time test feeds 0, 45000, 125000 and 25 hours. From these values we know two things: 125000 ms shows "2" and "min.", so values are not rounded up, and 25 hours stays in hours. It never touches a unit boundary. I add 1000, which should show "1 sec.", and 59000, which should stay at "59 sec.". Then 60000 should become "1 min.", 3599000 should floor to "59 min." (3599000 / 60000 is about 59.98), and 3600000 should become "1 hr.". Each boundary case shows that the unit switches exactly at a whole one of the larger unit, not early or late.

I also end the sequence with another 0. Today 0 is only passed first, into a fresh row whose unit text may never have been set. After "25 hr." has been shown, the new final case requires the number to go back to "..." and the unit to go back to an empty string. A holder that only sets timeTypeText when a unit applies would leave "hr." behind. Since the arrays grow to ten cases, I add the wait value as the assertion message so a failure names its input.

The imports need assertFalse for the negative checks and ActivityController for the new test. The header comment has to change, because it lists what the file checks. It should now mention the label after each tap, the survival of stored copies and the unit boundaries. The inline comment on the elapsed arrays gains two sentences, on the boundaries and the trailing reset.

Every existing assertion stays. The row checks for "Petrol & Diesel", "Card | Coupon", "Diesel Only" and "Ecocash", the 0.5 and 1 levels, the "|Maps Both|" label and the contact button are all still asserted. The first four elapsed cases keep their expected values. The third row only adds rows to the list, and the 2000dp-tall screen already leaves room for it.

@@ -1,7 +1,8 @@
 /*
- * Checks the stations screen against seeded Firestore documents: the row texts, the stored copies,
- * the gauge level after a tap and the contact button. It also checks a list row's elapsed-time
- * formatting. The station helper builds document fields, and drawnTexts reads back what a view
+ * Checks the stations screen against seeded Firestore documents: the row texts, the stored copies
+ * and their survival past the screen, the gauge level and label after each tap and the contact
+ * button. It also checks a list row's elapsed-time formatting at each unit boundary and its reset to
+ * zero. The station helper builds document fields, and drawnTexts reads back what a view
  * paints through Robolectric's shadow canvas.
  */
 package zw.co.petrol.papi.petrolpapi;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zw.co.petrol.papi.petrolpapi.IntroActivityTest.findText;
@@ -75,6 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FirebaseFirestore.getInstance().collection("stations").document("maps-both").set(station("Maps Both", 2, true, false, true));
         FirebaseFirestore.getInstance().collection("stations").document("maps-diesel").set(station("Maps Diesel", 1, false, true, false));
+        FirebaseFirestore.getInstance().collection("stations").document("maps-all").set(station("Maps All", 1, true, true, true));
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // Idling runs the Firestore success listener that fills the list.
@@ -83,27 +87,61 @@
         // The name view's parent is the row, which keeps the later lookups within one row.
         View both = (View) findText(root, "Maps Both").getParent();
         View diesel = (View) findText(root, "Maps Diesel").getParent();
+        View all = (View) findText(root, "Maps All").getParent();
         findText(both, "Petrol & Diesel");
         // Payment flags that are true are shown joined by a bar. False ones are left out.
         findText(both, "Card | Coupon");
         findText(diesel, "Diesel Only");
         findText(diesel, "Ecocash");
+        // With every flag true, all three payments are joined in the order card, ecocash, coupon.
+        findText(all, "Diesel Only");
+        findText(all, "Card | Ecocash | Coupon");
         assertTrue(MapsActivity.Companion.hasStation(app, "maps-both"));
+        assertTrue(MapsActivity.Companion.hasStation(app, "maps-all"));
+        // An id that was never seeded has no stored copy.
+        assertFalse(MapsActivity.Companion.hasStation(app, "maps-missing"));
         // The stored copy carries the document's fuel as an Int.
         assertEquals(1, MapsActivity.Companion.loadStation(app, "maps-diesel").getFuelType());
+        assertEquals(2, MapsActivity.Companion.loadStation(app, "maps-both").getFuelType());
 
         FuelGaugeView gauge = maps.findViewById(R.id.gauge);
         diesel.performClick();
         // A single-fuel station sets 50f, which reads back as 0.5, so the gauge keeps its level as
         // a fraction of 100.
         assertEquals(0.5f, gauge.getFuelLevel(), 0f);
+        // The tapped station's name becomes the label drawn on the gauge, and only that name.
+        String label = drawnTexts(gauge);
+        assertTrue(label.contains("|Maps Diesel|"));
+        assertFalse(label.contains("|Maps Both|"));
         both.performClick();
         assertEquals(1f, gauge.getFuelLevel(), 0f);
-        // The tapped station's name becomes the label drawn on the gauge.
-        assertTrue(drawnTexts(gauge).contains("|Maps Both|"));
+        label = drawnTexts(gauge);
+        assertTrue(label.contains("|Maps Both|"));
+        assertFalse(label.contains("|Maps Diesel|"));
+        // Tapping a single-fuel station after a dual one lowers the level again rather than keeping
+        // the highest level seen so far.
+        all.performClick();
+        assertEquals(0.5f, gauge.getFuelLevel(), 0f);
+        assertTrue(drawnTexts(gauge).contains("|Maps All|"));
 
         findText(root, "Contact Developer").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCopiesOutliveTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.getInstance().collection("stations").document("maps-kept").set(station("Maps Kept", 2, false, false, true));
+
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        // Idling before the screen goes away lets the success listener list and store the station.
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(controller.get().getWindow().getDecorView(), "Maps Kept");
+        controller.pause().stop().destroy();
+
+        // Once the screen is gone, the station is still stored and loads with its document's fuel.
+        assertTrue(MapsActivity.Companion.hasStation(app, "maps-kept"));
+        assertEquals(2, MapsActivity.Companion.loadStation(app, "maps-kept").getFuelType());
     }
 
     @Test
@@ -111,12 +149,16 @@
         StackViewHolder row = new StackViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.stack, null));
         // 125000 ms is two minutes five seconds and shows "2 min.". 25 hours stays in hours rather
         // than rolling into days. Zero shows "..." with no unit.
-        long[] waits = {0, 45000, 125000, 25 * 3600000L};
-        String[][] shown = {{"...", ""}, {"45", "sec."}, {"2", "min."}, {"25", "hr."}};
+        // Each unit starts at a whole one of itself: 59 seconds stays in seconds, 60 seconds is
+        // "1 min.", 59 minutes 59 seconds is "59 min." and 3600000 ms is "1 hr.". The final zero
+        // follows an hour value, so the unit text has to be cleared again rather than left as "hr.".
+        long[] waits = {0, 1000, 45000, 59000, 60000, 125000, 3599000, 3600000, 25 * 3600000L, 0};
+        String[][] shown = {{"...", ""}, {"1", "sec."}, {"45", "sec."}, {"59", "sec."}, {"1", "min."},
+                {"2", "min."}, {"59", "min."}, {"1", "hr."}, {"25", "hr."}, {"...", ""}};
         for (int i = 0; i < waits.length; i++) {
             row.updateElapsedTime(waits[i]);
-            assertEquals(shown[i][0], row.timeText.getText().toString());
-            assertEquals(shown[i][1], row.timeTypeText.getText().toString());
+            assertEquals("wait " + waits[i], shown[i][0], row.timeText.getText().toString());
+            assertEquals("wait " + waits[i], shown[i][1], row.timeTypeText.getText().toString());
         }
     }
 }
